When an artist pick has no image URI, its card always hides the image view completely. A card subclass cannot keep the image area and show its placeholder artwork instead, even though each subclass already supplies a placeholder resource. As a result, cards without artwork collapse to a different shape from their neighbours, and a card type that wants a consistent look has no way to ask for it. Card subclasses should be able to opt in to showing their placeholder when there is no image. Existing cards should keep hiding the image as they do today.

Today `createView` branches on `this.pick.imageUri.isPresent()`. When a URI is present, it builds a Picasso request with `placeholder(getPlaceholderResId())`. It then either fits the image into the `ImageView` or hands it to a custom `PicassoTarget`. When the URI is absent, the else branch sets the image view to `View.GONE`, and the comment says it takes no layout space. That choice is fixed in the final method. Subclasses can shape the image load, but they have no say in what happens when there is nothing to load.

The gap is that every subclass must implement `getPlaceholderResId()`, yet the resource is only ever used as a transient Picasso placeholder while a real image loads. A card with no image never sees it. For the follow, menu, radio and share cards, each of which probably has its own placeholder artwork, a missing image produces a visibly shorter card. A placeholder-backed card would keep the grid uniform.

I want a protected hook, `showPlaceholderWithoutImage()`, next to `createImageTransform`, and in the same style. It returns false in the base class, and its javadoc says what false means, as the javadoc above it does for null. The else branch becomes an `else if` on that hook. When it returns true, the image view is made visible and given the placeholder via `imageView.setImageResource(getPlaceholderResId())`. Otherwise the existing `View.GONE` path runs unchanged, with its comment intact. The class header comment currently says `createView` "starts the image load or hides the image". That becomes incomplete, so I reword it to mention the third outcome.

I considered making the hook return a resource id, with 0 meaning hide, so that a subclass could pick a separate "no image" drawable. That adds a second resource concept that none of the subclasses needs yet, and 0 as a sentinel is easy to misread. A boolean that reuses the placeholder each subclass already defines is the smallest option that expresses the intent. I also considered routing the no-image case through Picasso, by loading the placeholder resource into the view. But a plain `setImageResource` needs no network machinery and no `RequestCreator`, so it is simpler and synchronous.

There is one subtlety with the follow card, which overrides `createImageTransform` to supply its own target. In the no-URI case that target is never created, in the present code or the new code. So an opted-in subclass with a custom target gets the raw placeholder drawable without whatever transform its target would apply. That is acceptable for a placeholder, and the hook's javadoc points out that the resource is set directly. I set `View.VISIBLE` explicitly, rather than relying on the fresh holder's default. That keeps the branch correct if `createCardHolder` ever hands back a reused holder whose image view was hidden earlier.

Nothing public changes shape. `createView` stays final and keeps its signature. The new method has a default, so the four existing subclasses compile unchanged. None of them overrides it, so all of them keep today's behaviour. The tag and the text fields come before the image block, both click bindings come after it, and none of them are touched.

For examples, take a pick whose `imageUri` is absent, rendered by a subclass that does not override the hook. Under the present lines and under the new lines, the image view ends up `GONE`. Now take the same pick with a subclass whose hook returns true. Today the view is `GONE`. With the change, it is `VISIBLE` and shows the drawable from `getPlaceholderResId()`. A pick with the image URI present goes through the Picasso path exactly as before, whatever the hook returns.

A test should pin down three things. First, the default hook leaves the image view `GONE` when the URI is absent. Second, an overriding subclass gets `VISIBLE` plus the placeholder resource on the image view, and no Picasso request is made. Third, with a present URI the hook is irrelevant and the request is still built with the placeholder and fitted, or sent to the target.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable artist-pick card view from an ArtistsPick model. Subclasses supply the image
  * placeholder, an optional custom image target and the item listener. createView asks the factory
- * for a card holder and fills in the name, description and tag. It then starts the image load or
- * hides the image, and binds the subclass's listener both as a context-menu handler and as the
- * click listener.
+ * for a card holder and fills in the name, description and tag. It then starts the image load or,
+ * when the pick has no image, either hides the image or shows the placeholder if the subclass opts
+ * in. Finally it binds the subclass's listener both as a context-menu handler and as the click
+ * listener.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Decides what createView does when the pick has no image URI. Returning false, as here, hides
+     * the image view so it takes no layout space. Returning true keeps the image view visible and
+     * sets the resource from getPlaceholderResId() on it directly, so any custom target from
+     * createImageTransform is not involved.
+     */
+    protected boolean showPlaceholderWithoutImage() {
+        return false;
+    }
+
     public final View createView() {
         ArtistCardHolder cardHolder = this.hubsFactory.createCardHolder(null);
         cardHolder.setText(this.pick.name);
@@ -60,6 +71,10 @@
             } else {
                 request.into(target);
             }
+        } else if (showPlaceholderWithoutImage()) {
+            // Without an image URI the placeholder stands in for the image, keeping the card's shape.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(getPlaceholderResId());
         } else {
             // Without an image URI the image view takes no layout space.
             imageView.setVisibility(View.GONE);
